A name label that is loaded once gets stuck. If the loaded property is not displayable, the label is hidden, and loading a displayable property into it later changes the text but leaves it invisible. Changing the colon or displayable-name setting after a load also has no effect on screen until the next load.

The label should reappear when a displayable property is loaded, and its text should follow both settings immediately. A label hidden by its owner must stay hidden, and text that did not come from a load must not be overwritten.

The load that takes a descriptor does two things to the label: it works out a text and sets it, and it hides the label when the descriptor is not displayable. Both are one-way. The text is computed from the colon and displayableName fields at that moment and then forgotten, and the visibility branch has no counterpart for a displayable descriptor. The comment there even says that it never makes the label visible again.

The visibility half does the most harm. Suppose a label is loaded from a descriptor that is not displayable, and then from a displayable one whose display name is "Status". Under the present lines the second load sets the text to "Status:" but the label stays invisible, because the first load called setVisible(false) and nothing reverses it. A form that reuses its labels for another object would show a field without its name.

The obvious repair, calling setVisible with the value of isDisplayable on every load, is wrong. Owners hide this label on purpose: TitledPropertyLOVButton calls setVisible(false) on its name label. If every load of a displayable property showed the label again, that decision would be undone. What is missing is a record of who hid the label, so I keep a flag that is true only while the descriptor alone is responsible.

The flag is raised only when the label is visible at the time a non-displayable descriptor arrives. If it is already invisible because an owner hid it, the flag stays false and a later displayable load leaves it alone. If it is already invisible because of an earlier descriptor, the flag stays true, so two non-displayable loads in a row followed by a displayable one still bring the label back.

The existing setVisible override is the natural place to record an explicit choice, since it currently just forwards to the superclass. Any call through it clears the flag. The load itself goes through the same method, so it has to raise the flag after hiding, not before, or the override would wipe it out straight away. An explicit setVisible(true) on a label the descriptor has hidden still shows it, as it does today, and an explicit setVisible(false) at that point turns the hiding into the owner's decision.

The text half has the same cause. setColon and setDisplayableName only store a boolean. Take a descriptor with display name "Owner" and internal name "owning_user", loaded with both settings at their default of true. The label reads "Owner:". Calling setColon(false) now leaves "Owner:" on the screen; with the new behaviour it becomes "Owner" at once. Calling setDisplayableName(false) after that gives "owning_user", where today nothing moves. TitledPropertyTextArea and TitledPropertyObjectLink pass a colon setting on to the label, and TitledPropertySlider does so for the displayable name, so the order in which a panel is configured and loaded should not decide what the user reads.

To rebuild the text I need the names after the load is over. Holding on to the descriptor would work, but the load method is declared to throw Exception and the two setters are not, so calling descriptor methods from a setter could drag in error handling that does not belong there. Reading both names during the load and keeping the two strings avoids that, and it does not tie a Swing component to a kernel object. The price is that each load reads both names where it used to read one, which is probably trivial for plain getters.

A setter must not trample on text that the load did not write. The label can be given a value through setUIFValue, and as a JLabel it also accepts setText from anybody. I therefore remember the text the last load produced, and the setters rebuild only while the label still shows exactly that text. Before any load there is no remembered text, so setting up a fresh label stays as quiet as it is now.

Comparing the text leaves one gap: a value passed to setUIFValue could happen to equal the loaded text, and a later setColon would then alter a value. Having setUIFValue forget the remembered text closes it. For direct setText calls the comparison is enough, and I prefer it to overriding setText, which the superclass constructor may also call before this class has initialised its fields.

The rule for the colon itself does not change. It is still appended only when the chosen name does not already end with one, so a display name of "Owner:" reads "Owner:" whether colon is true or false. Switching the colon off does not strip a character that belongs to the name. The naming and colon logic moves into one private method that the load and the setters share, so the two paths cannot drift apart. A null descriptor still leaves both text and visibility untouched.

Changing the property name alone still does not alter the text, and I leave that as it is. The label has no source from which to look up the new property's names until somebody loads it, so there is nothing correct to display yet. If a setting changes in between, the rebuilt text still describes the property that was last loaded, which is what the label is showing at that point.

Tests should cover the sequences, because each call is simple by itself. For visibility: a non-displayable load followed by a displayable one ends visible; an owner's setVisible(false), before or after a non-displayable load, survives a displayable one. For text: with "Owner" and "owning_user" loaded, toggling each setting gives "Owner:", "Owner", "owning_user:" and "owning_user" as appropriate. Finally, after setUIFValue or a direct setText with a different string, toggling either setting leaves the text alone.

@@ -18,6 +18,14 @@
     protected String property = null;
     protected boolean displayableName = true;
     protected boolean colon = true;
+
+    /** Names read by the last load, so that the text can be rebuilt without the descriptor. */
+    private String loadedDisplayName = null;
+    private String loadedName = null;
+    /** Text set by the last load, null if there was none or a value has replaced it. */
+    private String loadedText = null;
+    /** True while only the descriptor keeps the label hidden. */
+    private boolean hiddenByDescriptor = false;
     
     /** Constructor */
     public PropertyNameLabel() {
@@ -31,13 +39,19 @@
     public String getProperty() { return this.property; }
     
     /** displayableName mutator */
-    public void setDisplayableName(boolean displayableName) { this.displayableName = displayableName; }
+    public void setDisplayableName(boolean displayableName) {
+	this.displayableName = displayableName;
+	refreshLoadedName();
+    } // setDisplayableName
     
     /** displayableName accessor */
     public boolean getDisplayableName() { return this.displayableName; }
     
     /** colon mutator */
-    public void setColon(boolean colon) { this.colon = colon; }
+    public void setColon(boolean colon) {
+	this.colon = colon;
+	refreshLoadedName();
+    } // setColon
     
     /** colon accessor */
     public boolean getColon() { return this.colon; }
@@ -57,6 +71,8 @@
     
     
     public void setVisible(boolean visible) {
+	// An explicit choice replaces whatever the descriptor decided before.
+	this.hiddenByDescriptor = false;
 	super.setVisible(visible);
     } // setVisible
 
@@ -74,6 +90,8 @@
      Set value for display
      */
     public void setUIFValue(Object value) {
+	// The text now belongs to the value and no longer follows colon or displayableName.
+	this.loadedText = null;
 	if (value != null) {
 	    setText(value.toString());
 	} else {
@@ -98,31 +116,48 @@
      @param descriptor - PropertyDescriptor to load from.
      */
     public void load(IMANPropertyDescriptor descriptor) throws Exception {
-	String displayName = null;
-	
 	if (descriptor != null) {
-	    // When displayableName is true, the descriptor's display name is used; otherwise its
-	    // internal name is used.
-	    if (this.displayableName) {
-		displayName = descriptor.getDisplayName();
-	    } else {
-		displayName = descriptor.getName();
+	    this.loadedDisplayName = descriptor.getDisplayName();
+	    this.loadedName = descriptor.getName();
+	    showLoadedName();
+	    
+	    // Only a label hidden here is shown again; one hidden by its owner stays hidden.
+	    if (descriptor.isDisplayable() == false) {
+		if (isVisible()) {
+		    setVisible(false);
+		    // setVisible clears the flag, so it is raised afterwards.
+		    this.hiddenByDescriptor = true;
+		} // if
+	    } else if (this.hiddenByDescriptor) {
+		setVisible(true);
 	    } // if
-	    
-	    // A colon is added only when one is missing, so "Owner" becomes "Owner:" while "Owner:"
-	    // stays unchanged.
-	    if (this.colon && !displayName.endsWith(":")) {
-		displayName += ":";
-	    } // if
-	    
-	    setText(displayName);
-	    
-	    // This can only hide the label; it never makes it visible again.
-	    if (descriptor.isDisplayable() == false) {
-		setVisible(false);
-            } // if
 	} //if
     } // load
+
+
+    /** Set the text from the names of the last load */
+    private void showLoadedName() {
+	// When displayableName is true, the descriptor's display name is used; otherwise its
+	// internal name is used.
+	String displayName = this.displayableName ? this.loadedDisplayName : this.loadedName;
+	
+	// A colon is added only when one is missing, so "Owner" becomes "Owner:" while "Owner:"
+	// stays unchanged.
+	if (this.colon && !displayName.endsWith(":")) {
+	    displayName += ":";
+	} // if
+	
+	this.loadedText = displayName;
+	setText(displayName);
+    } // showLoadedName
+
+
+    /** Rebuild the text after a changed setting, unless the label shows some other text */
+    private void refreshLoadedName() {
+	if (this.loadedText != null && this.loadedText.equals(getText())) {
+	    showLoadedName();
+	} // if
+    } // refreshLoadedName
     
 	
     /**
